When turning teen mode on, the first completed entry becomes the password to confirm, and there is no way to change it. If the user mistypes that first entry, every confirmation fails with "两次输入的密码不一致" indefinitely. The only way out is to leave the screen, and both the back button and the system back key simply close it. The title also keeps saying "设置密码" during confirmation, so the user cannot tell which step they are on.

Wanted:
- The title should show when the screen is asking for confirmation.
- Back during confirmation should return to the set-password step instead of leaving.
- After a few failed confirmations, the screen should discard the first entry by itself and ask for a new password, with a message explaining why.

The entry listener has two phases, keyed on whether mTempPwd is null. When teen mode is off, or no YoungMode is stored, the first completed entry is saved in mTempPwd. The box is then emptied and the subtitle changes to "需再次输入密码，进行确认". The next completed entry is compared with mTempPwd. A match stores the mode and restarts MainActivity. A mismatch empties the box and shows "两次输入的密码不一致", and mTempPwd is deliberately left as it is.

Keeping mTempPwd on a mismatch is reasonable for a single slip in the confirmation. It becomes a trap when the slip was in the first entry. Every later confirmation is compared with a value the user never meant to type. Nothing in the listener ever drops mTempPwd on the enabling path, so the only escape is leaving the screen.

Leaving is also the only thing back does. onClick calls finish() for iv_back no matter which step is showing, and the system back key goes straight to the default behaviour. The user has to reopen the screen from settings to start again. Nothing on screen hints at this either. The title stays "设置密码" from updateTextTip while the subtitle asks for confirmation, so the two steps look almost the same.

I want three behaviours that share one purpose: getting back to the first step of setting a password without leaving. First, both confirmation branches set the title to "确认密码", so the step is visible. Second, back from the confirmation step returns to the first step, whether it comes from iv_back or from the system key. Third, after three mismatched confirmations in a row, the screen returns to the first step by itself and explains why in the subtitle.

All three need the same reset. mTempPwd goes back to null, the box is emptied, and the title and subtitle show the first-step wording again. updateTextTip already produces that wording: with the mode off or no YoungMode stored, it sets "设置密码" and "开启青少年模式，需设置独立密码". So restartSetting calls it rather than repeating the strings. It takes an optional tip that replaces the subtitle afterwards. The mismatch limit uses this for "两次输入的密码多次不一致，请重新设置密码". Back passes null and keeps the plain first-step wording.

To decide whether the screen is in confirmation, I rely on the invariant stated in the mTempPwd comment: it is non-null only on the enabling path after a first entry. On the disabling path it is set and checked inside the same callback. A failed check sets it back to null, and a successful check finishes the screen. So by the time a click or key press arrives, mTempPwd is non-null only during confirmation. isConfirming returns mTempPwd != null and keeps the click handler and onBackPressed readable.

One alternative is to clear mTempPwd on every mismatch, so each mismatch starts over. That would make a one-character slip in the confirmation cost the user the whole first entry, which the current behaviour avoids on purpose. A small limit keeps the forgiving behaviour for occasional slips and still gives a way out of a bad first entry. Another alternative is a separate "重新设置" control in the layout. That would need resource changes outside this class, and the back button already feels like "go back a step".

For the counter I add a constant, MAX_CONFIRM_MISMATCH = 3, and a field, mConfirmFailCount, public like the file's other state fields. The count rises only in the mismatch branch and returns to zero in restartSetting. It starts at zero on a fresh instance, and a matching confirmation finishes the screen, so no other place has to reset it. The mismatch branch increments the count first and then compares it with the limit using >=. The first and second mismatches therefore behave exactly as today, keeping mTempPwd and showing "两次输入的密码不一致". The third calls restartSetting.

Example with the current code: first entry "1234", then "1235" three times. mTempPwd stays "1234" the whole time. The subtitle shows "两次输入的密码不一致" after each attempt, and the title stays "设置密码". A fourth entry of "1235" fails the same way, and pressing back closes the screen.

The same sequence with the new code: after the first entry the title reads "确认密码". The first two "1235" entries show the old mismatch text. The third sets mTempPwd to null and resets the count. The title returns to "设置密码" and the subtitle reads "两次输入的密码多次不一致，请重新设置密码". A following "5678" is treated as a new first entry, so the title goes back to "确认密码" and "5678" becomes the value to confirm.

Back in each state: during confirmation, iv_back or the system key calls restartSetting(null). That clears mTempPwd and shows the updateTextTip wording, and the screen stays open. In every other state back behaves as before. On the first step of enabling, or on the password screen for disabling (where mTempPwd is null), iv_back calls finish() and the system key uses super.onBackPressed(). The disabling flow is therefore untouched. Its single-entry check, the "密码错误，需重新输入" message and its success path stay as they are.

Edge cases. restartSetting empties the box with setText("") and setSelection(0). The listener already does this from inside onTextFinish, so it evidently does not re-fire the finish callback, and calling it from a click should be just as safe. updateTextTip reads UserManager's YoungMode. On the enabling path that mode is either null or stored as off, so it always yields the set-password wording, which is what the reset wants. onBackPressed is available on every Activity. GlobalActivity is probably an ordinary activity subclass, so the override needs no import.

Comments need adjusting. The mTempPwd comment says a failed disable check or a successful disable are the only ways it leaves the non-null state; it now also has to mention the back and mismatch-limit resets. The mismatch comment says every further attempt is compared with the same first entry "until one matches", which is no longer true once the limit applies. The onClick comment about discarding a half-finished entry by leaving now applies only outside confirmation.

Tests should cover the following:
- After a first entry with the mode off, the title is "确认密码".
- Two mismatches keep mTempPwd and show "两次输入的密码不一致".
- A third mismatch clears mTempPwd, restores "设置密码", and shows the new subtitle.
- A following pair of matching entries still enables the mode with the new password.
- iv_back during confirmation leaves the activity running with mTempPwd null.
- iv_back on the first step still finishes it. The existing navigation test reaches this screen from SettingActivity's rl_young entry, which keeps that path covered.

@@ -42,9 +42,22 @@
     /**
      * Null means no entry has been accepted yet. It stays non-null only on the enabling path: a
      * failed disable check resets it, and a successful disable finishes the screen. So the
-     * second-entry branch is reached only while turning the mode on.
+     * second-entry branch is reached only while turning the mode on. On that path it is also reset
+     * by restartSetting, when the user goes back from the confirmation step or mismatches it
+     * MAX_CONFIRM_MISMATCH times in a row.
      */
     public String mTempPwd; //临时保存密码
+
+    /**
+     * 确认密码连续不一致的次数上限，达到后放弃第一次输入的密码，重新设置
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * Counts consecutive mismatched confirmations for the current mTempPwd. It is reset whenever
+     * restartSetting drops mTempPwd.
+     */
+    public int mConfirmFailCount; //确认密码不一致的次数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +138,13 @@
                             // mTempPwd is kept here, so the next completed entry is compared with
                             // it as the confirmation.
                             et_pwd.setText("");
+                            tv_title.setText("确认密码");
                             et_pwd.setSelection(0);
                             tv_sub_title.setText("需再次输入密码，进行确认");
                         }
                     } else { //第一次开启青少年模式，设置青少年密码
                         et_pwd.setText("");
+                        tv_title.setText("确认密码");
                         et_pwd.setSelection(0);
                         tv_sub_title.setText("需再次输入密码，进行确认");
                     }
@@ -146,15 +161,48 @@
                         startActivity(intent);
                         finish();
                     } else { //两次密码不一致
-                        // mTempPwd is not cleared, so each further attempt is compared with the
-                        // same first entry until one matches.
-                        et_pwd.setText("");
-                        et_pwd.setSelection(0);
-                        tv_sub_title.setText("两次输入的密码不一致");
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_MISMATCH) {
+                            // Too many mismatches suggest the first entry itself was mistyped, so
+                            // it is dropped and the user sets the password again from scratch.
+                            restartSetting("两次输入的密码多次不一致，请重新设置密码");
+                        } else {
+                            // mTempPwd is not cleared, so further attempts are compared with the
+                            // same first entry until one matches or the limit is reached.
+                            et_pwd.setText("");
+                            et_pwd.setSelection(0);
+                            tv_sub_title.setText("两次输入的密码不一致");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 是否处于确认密码的步骤
+     */
+    public final boolean isConfirming() {
+        // mTempPwd is only non-null between callbacks while waiting for the confirmation entry.
+        return mTempPwd != null;
+    }
+
+    /**
+     * 放弃第一次输入的密码，回到设置密码的步骤
+     *
+     * @param tip 替换副标题的提示，为 null 时使用默认的设置密码提示
+     */
+    public final void restartSetting(String tip) {
+        mTempPwd = null;
+        mConfirmFailCount = 0;
+        et_pwd.setText("");
+        et_pwd.setSelection(0);
+        // On the enabling path the stored mode is off or missing, so this shows the set-password
+        // wording again.
+        updateTextTip();
+        if (tip != null) {
+            tv_sub_title.setText(tip);
+        }
     }
 
     /**
@@ -186,9 +234,25 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Leaving discards any half-finished entry, since mTempPwd lives only on this instance.
+        // During confirmation, back returns to the first entry so a mistyped password can be
+        // replaced. Otherwise leaving discards any half-finished entry, since mTempPwd lives only
+        // on this instance.
         if (id == R.id.iv_back) { //点击返回按钮
-            finish();
+            if (isConfirming()) {
+                restartSetting(null);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (isConfirming()) {
+            restartSetting(null);
+        } else {
+            super.onBackPressed();
         }
     }
 }
